The start and web-page tests leave a few promised behaviours unchecked. The decline test's comment says the next start shows the consent dialog again, but nothing starts the app a second time to prove it. Tabs are only checked going from Home to Me, never back. On the web screen only https links are followed, and tel: is the only other scheme tried, so plain http links and other schemes are untested. I want cases that pin these down, with the header comment updated to match, so a regression in any of them fails the suite.

The decline test clicks tv_no on the dialog and asserts two things: the activity is finishing, and the is_agree_privacy flag is still false in the store. Its comment then claims "so the next start shows the dialog again", but the test stops there. The flag staying false is only a precondition. Whether MainActivity really builds and shows a new dialog on a second launch, and keeps the container empty, is never exercised. A regression that cached a refusal somewhere else, or placed Home anyway on the second start, would pass today.

To close that gap, I keep a reference to the first dialog instead of calling consentDialog() inline. After the refusal I build a second MainActivity and call consentDialog() again, which asserts that the latest dialog exists and is showing. I then require it to be a different instance from the first with assertNotSame. That check matters because ShadowDialog.getLatestDialog() still returns the old dialog after a dismiss, so "is showing" alone could be met by a stale reference only if the old one were never dismissed. Comparing identities makes the intent explicit. The test also asserts that the new activity's container holds no fragment. assertNotSame needs a static import next to the other Assert imports.

For the tabs, theMeTabOpensThePrivacyPolicyAndTheAgreement clicks meTab and checks that MeFragment is placed and meTab is selected. Nothing checks that homeTab loses its selection, or that clicking homeTab brings HomeFragment back. I add a separate test rather than extend that one, because the Me-tab test is really about the two links, and mixing a return trip into it would blur what fails. The new test stores consent, so no dialog interferes. It clicks meTab, idles and asserts homeTab is no longer selected. It then clicks homeTab, idles and asserts HomeFragment is in R.id.container, homeTab is selected and meTab is not. The idle() calls are needed because the helper's comment says fragment transactions and tab changes are posted to the main looper. This assumes the tab bar treats selection as exclusive, which is probably how MainActivity toggles it, since the existing tests read isSelected() on one tab at a time. It still has to be confirmed when the test runs.

On the web side, the existing test feeds shouldOverrideUrlLoading a "tel:10086" request and an "https://…/2.html" request. The header says WebActivity "follows http links in place", yet only https is tried. A check written as startsWith("https") would pass the current test while sending every plain http link out to the system. I add a test that loads the privacy URL and then offers "http://www.app-docs.example/3.html". It asserts that this becomes getLastLoadedUrl() and that getNextStartedActivity() is null, so nothing was handed out. It then offers "geo:0,0" and expects an ACTION_VIEW intent whose data string is "geo:0,0". A second non-http scheme shows the hand-off is not special-cased for tel:.

I reuse the host already present in the file rather than invent one, and pick a scheme that carries no contact data. After the geo: request the test asserts that the last loaded URL is still the http one. That pins down that a handed-out link never reaches loadUrl, which is a property the existing test implies but does not state.

Concretely, under the present lines, an http://…/3.html request to the client is never made, so a client that only followed https would go unnoticed. Under the new lines the same request must leave getLastLoadedUrl() equal to "http://www.app-docs.example/3.html" with no started activity. Likewise, a second MainActivity built after tv_no today is never built at all. With the new case, its getLatestDialog() must be a fresh, showing dialog and findFragmentById(R.id.container) must return null.

The existing assertions stay as they are. The decline test still checks isFinishing() and the false flag before doing anything new, and the tab and web tests are untouched. The new web test does not push history entries because it never presses back, so it does not depend on the shadow's history bookkeeping.

The file's header comment describes what the suite covers, so it has to change with it. It now says that declining leaves the dialog to return at the next start, that switching goes to the Me tab and back to Home, and that WebActivity follows both http and https links in place.

@@ -1,14 +1,16 @@
 /*
  * Covers the first start: until is_agree_privacy is stored, MainActivity shows a consent dialog
  * and places no tab. Agreeing stores the flag, fills AppInfo and shows the Home tab, while
- * declining finishes the activity. Later tests cover switching to the Me tab and the dialog's two
- * clickable phrases. They also cover WebActivity: it loads its url extra, follows http links in
+ * declining finishes the activity and leaves the dialog to come back at the next start. Later
+ * tests cover switching to the Me tab and back to Home, and the dialog's two clickable phrases.
+ * They also cover WebActivity: it loads its url extra, follows http and https links in
  * place, hands other schemes to the system and steps back through page history before closing.
  */
 package cn.zenlavel.carwidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,9 +89,16 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Declining finishes the activity without writing the flag, so the next start shows the
         // dialog again.
-        consentDialog().findViewById(R.id.tv_no).performClick();
+        Dialog first = consentDialog();
+        first.findViewById(R.id.tv_no).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(AppTestSupport.store().decodeBool("is_agree_privacy", false));
+
+        // A second start after the refusal asks again: a fresh dialog shows and the container
+        // stays empty.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotSame(first, consentDialog());
+        assertNull(again.getSupportFragmentManager().findFragmentById(R.id.container));
     }
 
     @Test
@@ -135,6 +144,22 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").contains("/agreement.html"));
     }
 
+    @Test
+    public void theHomeTabBringsHomeBackAfterTheMeTab() {
+        AppTestSupport.store().encode("is_agree_privacy", true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.meTab).performClick();
+        idle();
+        assertFalse(activity.findViewById(R.id.homeTab).isSelected());
+
+        // Going back to Home places HomeFragment again and moves the selection with it.
+        activity.findViewById(R.id.homeTab).performClick();
+        idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertTrue(activity.findViewById(R.id.homeTab).isSelected());
+        assertFalse(activity.findViewById(R.id.meTab).isSelected());
+    }
+
     /**
      * Builds a fixed main-frame GET request with a gesture and no redirect, since
      * shouldOverrideUrlLoading receives only this object.
@@ -198,6 +223,26 @@
     }
 
     @Test
+    public void theWebPageKeepsPlainHttpLinksAndSendsOtherSchemesOut() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", "https://www.app-docs.example/zuji/privacy.html");
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebView webView = activity.findViewById(R.id.webView);
+
+        // A plain http link loads in place just like an https one, and nothing is started.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request("http://www.app-docs.example/3.html"));
+        assertEquals("http://www.app-docs.example/3.html", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Any other scheme goes to the system and never reaches the WebView.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request("geo:0,0"));
+        Intent toSystem = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, toSystem.getAction());
+        assertEquals("geo:0,0", toSystem.getDataString());
+        assertEquals("http://www.app-docs.example/3.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void theWebPageClosesWithoutAUrl() {
         // Without a url extra the screen finishes during setup.
         ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class).setup();
